The migration test simulates only the first start after the update from the old app. The migration belongs to app start, so it also gets its chance on every later start, when the user may already have changed settings or recorded a new voice message. A migration that did its work again and overwrote those changes would still pass today. Please cover a second start as well: values and the voice file changed since the migration must survive it, and migrated values that nobody touched must stay as they are. The existing first-start checks must all remain.

The present test stores the old preferences, writes the old voice file, builds the dependencies for `provideMigration` and calls `execute` a single time. Everything it asserts is the state directly after that one call. The header comment says the same: the Migration runs once.

That leaves a hole in what the test proves. The class comment explains that a plain `Application` keeps `App.onCreate` from migrating too early, so in the real app the migration is started from `App.onCreate`, which runs whenever the process is created. The interesting question is therefore what the second and every later call do, and no assertion touches it. The test reads `migrated_version` and expects 84, but a stored marker is only useful if the next start respects it.

A concrete case shows the gap. The old `intervalTime` is 10 minutes, and the first start turns it into 600 seconds under `interval_time`. Suppose the user then sets 900 seconds and the app starts again. If `execute` ignored the marker, it could look for `intervalTime`, no longer find it, fall back to a default such as 0 and write that over 900. The present test stays green, because it stops at 600. With a second start in the test, the check expects 900 and fails on 0 or 600.

The voice file has the same problem. After the first start the app's files directory holds a file with the text "voice", and the old copy may still lie on external storage. If the user records a new message and the next start copies the old one again, the new recording is lost. The new case writes "new voice" into the migrated file between the two starts and expects to read "new voice" afterwards. A repeated copy would give "voice" and fail.

I considered simply calling `execute` twice at the end of the existing test. That would be shorter, but with unchanged data a repeated copy of the voice file gives the same text again, so the mistake would stay hidden. The data has to change between the calls. Mixing this into the existing test would also blur which start a failing assertion belongs to, so I prefer a separate test and leave the first-start assertions untouched.

Two tests need the same setup, so the seeding becomes `storeOldAppData` and the construction plus `execute` becomes `startApp`. `startApp` builds a new `StoreApiImpl`, helper, device API and player each time and returns the store. This is closer to a real restart than reusing one `Migration` object: a flag kept only in the object's memory would make a repeated call look harmless although the next process would migrate again. `context` becomes a property with a getter, because both helpers and both tests use it, and the getter asks Robolectric for the application only when a test needs it.

The changes between the starts go through the default `SharedPreferences`, the same way the old values are seeded. `StoreApiImpl` probably reads that same store, since the migration receives no other source for the old keys in its arguments. I use `commit` again so that the values are written before the second start reads them. For `password_lock_enabled` I store false and read it back with a default of true, because with a default of false the assertion would also pass if the key had vanished. The migration had set this flag to true from `key_password`, so a repeat that forced it on would be caught too.

The second start must also not damage what the user left alone. I therefore check that `kill_time` is still 1800, which comes from the 30 old minutes, and that `select_sort_app` is still 3. These two catch a repeat that writes defaults for old keys that are gone, even where the user changed nothing. The marker must still read 84 after the second start.

I have not established how `Migration` uses `migrated_version` internally. The marker suggests that a later start skips the work, and the new test should then pass without any change to the app. If it fails, it points at a real loss of user settings, and the fix belongs in `Migration`, not in a weaker assertion. The header and class comments also need to mention the second start, and the remark that `execute` finishes before it returns now applies to both tests.

@@ -1,7 +1,8 @@
 /*
  * Seeds the default SharedPreferences with old keys and writes a recorded voice file to external
- * storage. It then builds the dependencies that AppModule.provideMigration takes and runs the
- * Migration once. The checks read the new keys through StoreApiImpl. Old minute values come out
+ * storage. Each simulated start builds the dependencies that AppModule.provideMigration takes and
+ * runs the Migration. One test starts once, the other starts twice and changes settings and the
+ * voice file in between. The checks read the new keys through StoreApiImpl. Old minute values come out
  * multiplied by 60 (10 → 600, 30 → 1800, 60 → 3600, 2 → 120), "07:30:00" becomes 7·3600 + 30·60 =
  * 27000 seconds, and sort 2 becomes 3.
  */
@@ -31,13 +32,16 @@
  * First start after an update from the old app: old preference keys and the recorded voice file
  * move to their new places, through the Migration that AppModule.provideMigration builds. A plain
  * Application keeps App.onCreate from migrating before the old values are set.
+ * A later start must leave alone what the user has changed since.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MigrationTest {
-    @Test
-    fun oldPreferencesAndVoiceFileAreMigrated() {
-        val context = RuntimeEnvironment.getApplication()
+    private val context: Application
+        get() = RuntimeEnvironment.getApplication()
+
+    /** Leaves the preferences and the voice file as the old app stored them. */
+    private fun storeOldAppData() {
         // commit writes synchronously, so the old values are stored before the migration reads
         // them.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -52,14 +56,25 @@
             parentFile!!.mkdirs()
             writeText("voice")
         }
+    }
+
+    /** Runs the migration as one app start does, with newly built dependencies. */
+    private fun startApp(): StoreApiImpl {
         val module = AppModule()
         val logger = module.provideLogger()
         val storeApi = StoreApiImpl(context)
         val dateTimeHelper = DateTimeHelper(storeApi, ResourceApiImpl(context, AppExecutors()))
         val deviceApi = DeviceApiImpl(context, logger, dateTimeHelper)
 
-        // The assertions follow with no waiting, so execute finishes its work before it returns.
+        // The tests go on with no waiting, so execute finishes its work before it returns.
         module.provideMigration(deviceApi, storeApi, logger, dateTimeHelper, Player(deviceApi)).execute()
+        return storeApi
+    }
+
+    @Test
+    fun oldPreferencesAndVoiceFileAreMigrated() {
+        storeOldAppData()
+        val storeApi = startApp()
 
         assertEquals(
             listOf(600, 1800, 3600, 120, 7 * 3600 + 30 * 60, 3),
@@ -75,4 +90,27 @@
         assertEquals("voice", File(context.filesDir, "AppOffTimerFinishMessage.3gp").readText())
         assertEquals(84, storeApi.get<Int>("migrated_version", 0))
     }
+
+    @Test
+    fun secondStartKeepsWhatChangedAfterTheMigration() {
+        storeOldAppData()
+        startApp()
+        // The user changes two settings and records a new message between the two starts.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putInt("interval_time", 900).putBoolean("password_lock_enabled", false)
+            .commit()
+        val voiceFile = File(context.filesDir, "AppOffTimerFinishMessage.3gp")
+        voiceFile.writeText("new voice")
+
+        val storeApi = startApp()
+
+        assertEquals(900, storeApi.get<Int>("interval_time", 0))
+        // With the default true, false can only come from the stored value.
+        assertEquals(false, storeApi["password_lock_enabled", true])
+        assertEquals("new voice", voiceFile.readText())
+        // Migrated values that the user did not touch stay as the first start left them.
+        assertEquals(1800, storeApi.get<Int>("kill_time", 0))
+        assertEquals(3, storeApi.get<Int>("select_sort_app", 0))
+        assertEquals(84, storeApi.get<Int>("migrated_version", 0))
+    }
 }
